The curved side of the card background is spelled out twice in `createAnimationPath`, once for the left edge and once for the right, although both have the same shape. The proportions that define the curve are repeated in differently written expressions, and the right side recomputes its tip position instead of using the value it already has. Anyone adjusting the bow has to keep four curve calls in step by hand. The shape should be described in one place that serves both edges. Every path produced today must stay exactly the same, including the direction it is drawn in.

Both branches of `createAnimationPath` draw the same figure: a card edge that leaves its corner, bows in to a tip at half the height, and returns to the other corner. Each branch writes that figure out as two `cubicTo` calls, so there are four calls with six coordinates each. The only real differences between the branches are the x of the edge, the x of the tip, and whether the edge is travelled upwards or downwards.

The duplication is harder to see than it should be, because the same heights are written in several ways. The left branch has `size.height / 10f * 7` next to `3 * (size.height / 10f)`, and `4 * (size.height / 6f)` where the right branch has `size.height / 6f * 4`. The right branch also declares `curveCtrlX` and uses it once, then writes `size.width - abs(offset) / 2f` out again for the tip and for the control point after it. If someone changed the tip in the declaration alone, the right edge would bend towards one x and end at another.

I want one private extension on `Path`, `bowEdge`, that takes the edge x, the tip x, the height and the direction. Each branch then works out its own tip and makes a single call. I also rename `curveCtrlX` to `tipX`, because that value is the x of the point where the two curves meet, as well as the x of the controls beside it.

A smaller step would be to hoist the shared heights into local values and keep the four `cubicTo` calls. That would settle the spelling, but the order of the points would still be maintained twice. Going further, I could always draw the edge downwards and drop the direction parameter. That would reverse the left contour, which now runs from the bottom corner up to the top. A plain fill would probably look the same, but anything that measures or strokes along the path could notice, so the direction stays.

The direction only decides which control heights come first. Going up, the first curve uses seven tenths and four sixths of the height, and the second uses two sixths and three tenths. Going down, the order is three tenths, two sixths, four sixths, seven tenths. I can therefore pick the starting counts from `upward` and take the other pair as `6 - tipSixths` and `10 - edgeTenths`. The subtraction is on whole numbers, so the float work is still one division and one multiplication by the same factor as now. Computing the mirrored point as the height minus the first height could round differently in the last bit, so I avoid it.

For the left edge, take height 600 and offset 40. Today the first curve has controls (0, 420) and (20, 400) and ends at (20, 300), and the second has controls (20, 200) and (0, 180) and ends at (0, 0). With `edgeX` 0, `tipX` 20 and `upward` true, the counts are 7 and 4, which gives the same first curve, and the remaining counts of 2 and 3 give the same second one.

For the right edge, take width 100, height 600 and offset -40. The tip is at x 80 both before and after. The present calls go through (100, 180), (80, 200) and (80, 300), then (80, 400), (100, 420) and (100, 600). With `upward` false the counts are 3 and 2, then 4 and 7, and the last point is at the full height, so the six points match. A zero offset still lands in this branch with the tip at the full width, which makes the edge straight.

The helper relies on the current point already being at the corner where the edge starts, because `cubicTo` continues from there. The left branch reaches the bottom corner through `lineTo(0f, size.height)`, and the right branch stands at (`size.width`, 0) when its curves begin. That requirement deserves a comment on the helper. The worked example in the left branch says "this curve", which would be ambiguous above a call that draws two, so it should say that it describes the first.

A test should pin down the exact points rather than just the bounds, since a swapped pair of controls can leave the bounds untouched. The two examples above, each with `outward` on and off, plus an offset of zero, would cover both directions and the straight edge. Nothing changes for callers, as the signature and the default of `createAnimationPath` are not involved.

@@ -13,7 +13,7 @@
 internal fun createAnimationPath(size: Size, offset: Float, outward: Boolean = false) : Path {
     return Path().apply {
         if(offset > 0f) {
-            val curveCtrlX = offset / 2f
+            val tipX = offset / 2f
             moveTo(0f, 0f)
 
             if(!outward) {
@@ -24,25 +24,12 @@
                 lineTo(0f, size.height)
             }
 
-            // For height 600 and offset 40, this curve runs from (0, 600) to the tip (20, 300),
+            // For height 600 and offset 40, the first curve runs from (0, 600) to the tip (20, 300),
             // with controls (0, 420) and (20, 400).
-            cubicTo(
-                0f,
-                size.height / 10f * 7,
-                curveCtrlX,
-                4 * (size.height / 6f),
-                curveCtrlX,
-                size.height / 2f)
-            cubicTo(
-                curveCtrlX,
-                2 * (size.height / 6f),
-                0f,
-                3 * (size.height / 10f),
-                0f,
-                0f)
+            bowEdge(0f, tipX, size.height, upward = true)
         } else {
             // Only the magnitude counts here: offset -40 on width 100 puts the tip at x 80.
-            val curveCtrlX = size.width - abs(offset) / 2f
+            val tipX = size.width - abs(offset) / 2f
 
             if(!outward) {
                 moveTo(0f, 0f)
@@ -51,22 +38,7 @@
                 moveTo(size.width, 0f)
             }
 
-            cubicTo(
-                size.width,
-                size.height / 10f * 3,
-                curveCtrlX,
-                size.height / 6f * 2,
-                size.width - abs(offset) / 2f,
-                size.height / 2f,)
-
-            cubicTo(
-                size.width - abs(offset) / 2f,
-                size.height / 6f * 4,
-                size.width,
-                7 * (size.height / 10f),
-                size.width,
-                size.height
-            )
+            bowEdge(size.width, tipX, size.height, upward = false)
 
             if(!outward) {
                 lineTo(0f, size.height)
@@ -77,3 +49,19 @@
         }
     }
 }
+
+// Draws the edge at edgeX as two cubics that meet at the tip (tipX, height / 2). The current point
+// must already be at the bottom of that edge if upward, at its top otherwise.
+private fun Path.bowEdge(edgeX: Float, tipX: Float, height: Float, upward: Boolean) {
+    val edgeTenths = if(upward) 7 else 3
+    val tipSixths = if(upward) 4 else 2
+
+    cubicTo(
+        edgeX, height / 10f * edgeTenths,
+        tipX, height / 6f * tipSixths,
+        tipX, height / 2f)
+    cubicTo(
+        tipX, height / 6f * (6 - tipSixths),
+        edgeX, height / 10f * (10 - edgeTenths),
+        edgeX, if(upward) 0f else height)
+}
